Posts found by a search show their text plainly, so a reader cannot see why a post matched, especially when the post is long. Let the screen that owns the list hand over the current search term, and show every occurrence of it in the post text in bold, ignoring case. A changed term should refresh the rows on display. Without a term, rows must look as they do today.

Each row takes the post's content, runs it through replaceEmojis and hands the result straight to contentView. The adapter is built from a list of posts and nothing else, so at bind time it has no idea what the user typed. Both the search fragment and the search activity construct it with just that list, and the activity keeps it in a field. The constructor therefore has to stay as it is, and the term has to arrive separately. It also changes over the adapter's life while the adapter may well be reused, which again argues for a setter over a second constructor.

I want the setter to turn the term into a compiled Pattern once, since bind runs for every row that scrolls in. The flags matter. LITERAL keeps a term such as "c++" from being read as a regular expression, where it would mean something else or fail to compile. CASE_INSENSITIVE with UNICODE_CASE lets non-ASCII letters match regardless of case too. Surrounding spaces are trimmed, and a null or blank term clears the pattern. The setter ends with notifyDataSetChanged, because any visible row may gain or lose bold text.

The matching belongs after replaceEmojis, not before it. If I styled the raw content first, the emoji step might drop my spans, depending on how it builds its result. Copying its result into a SpannableStringBuilder keeps whatever spans it carries, and bold is laid on top. The emoji replacement probably uses image spans over the short codes; in that case a term that matches inside a code puts bold on characters the image already covers, which is harmless. I choose bold over a colour because it needs no new resource and cannot clash with a theme.

Take the content "Java and JAVA tips" with no emojis. Today it is shown plain whatever was searched. With the term " java " set, the trimmed pattern matches at 0 to 4 and at 9 to 13, so both words become bold and the rest stays regular. With no term set, the helper returns the very object it was given, so contentView receives what it receives now. The helper also passes a null text through, because setText accepts null while the builder's constructor does not. Recycled rows need no clean-up, since every bind sets the whole text again.

A test should pin down the two ranges above, a literal term with regex characters such as "c++", and the return to plain text after the term is set to null. It should also check that spans already present in the text survive the highlighting. The screens still have to pass their query in before users see any difference; until they do, the list behaves as it does now. The author, circle name and time on each row are not part of this, as the request concerns the post text only.

@@ -5,6 +5,10 @@
  */
 package com.quanoto.news.ui.circle.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +27,36 @@
 import com.quanoto.news.util.DateUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CircleUserPostListAdapter extends BaseQuickAdapter<CircleSearchModel.PostBean.PostList, CircleUserPostListAdapter.CircleUserPostViewHolder> {
+    // Matches the search term in the post text; null while no term is set.
+    private Pattern keywordPattern;
+
     public CircleUserPostListAdapter(@Nullable List<CircleSearchModel.PostBean.PostList> data) {
         super(R.layout.item_circle_user_post_layout, data);
+    }
+
+    // Sets the search term shown in bold in each post; null or blank shows the text plain.
+    public void setKeyword(@Nullable String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        keywordPattern = term == null || term.isEmpty() ? null
+                : Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        // The builder copies the spans already in the text, so replaced emojis are kept.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -56,7 +86,7 @@
             // Called before getInstance on every bind with the adapter's context; the next line
             // uses that instance, so this order must stay.
             ContentUtils.init(mContext);
-            contentView.setText(ContentUtils.getInstance().replaceEmojis(bean.getContent()));
+            contentView.setText(highlightKeyword(ContentUtils.getInstance().replaceEmojis(bean.getContent())));
             // Circle info and author info are read without a null check, so every post needs both
             // nested objects.
             nickView.setText(bean.getCircle_info().getNick_name());
